When a reader taps a link inside the body of a news story, the linked page loads in the same view and replaces the story text, while the screen still carries the title of the story being read. A mail or phone link fares no better, since the view cannot show one.

Web, mail and phone links tapped in the body should open in the app that handles them, leaving the story in place. If opening one fails, the story should stay and the failure should be reported like other errors here. Frames embedded in a story, and any other kind of link, should behave as they do now.

The story body lives in a WebView, and the client installed on it in onCreateView deals with page loads: by its own comment it toggles visibility around each load, with only the indicator showing while a page loads and the body and link showing once it is done. Nothing in that client says what happens when the reader taps a link. Once a WebViewClient is set, the platform default is to let the WebView follow the link itself, so the body becomes a small browser without meaning to.

That is a poor fit for this screen. The view is filled with a page generated for one story, and the title, date and source sit in separate text views. After a tap, those still describe the story while the body shows some other site. The class overview describes no way back to the story either, so the reader probably has to leave the screen and open the story again.

The hook for this is shouldOverrideUrlLoading on the client that already exists. Returning true tells the WebView to drop the navigation, and returning false leaves it to proceed. The platform does not call it for content the app loads itself through the load methods, so the generated story page still arrives as before and only navigation that starts inside the page is considered. Reacting in onPageStarted and stopping the load there would be worse, because by then the swap to the loader has begun and the story is already on its way out.

I need both overloads. From Android 7.0 the platform calls the one that takes a WebResourceRequest, and older versions call only the one with a String. Overriding just the String version would compile and would also be reached on new devices through the default implementation, but it loses the information about which frame is navigating. A story can contain an embedded frame, and its load may be offered to this callback too. Sending that to a browser would open another app without the reader touching anything, so the request overload goes on only when isForMainFrame() is true.

Both overloads lead to one private method, openExternally, which decides by scheme. I send out http, https, mailto and tel, and everything else returns false and stays with the WebView. Sending every scheme out would be shorter, but something like an about address belongs to the page itself and has no sensible app to go to. A short positive list also keeps the change in behaviour down to the kinds of link a news story plausibly contains. Intent filters compare schemes case-sensitively, so I call normalizeScheme() first and use the normalized Uri for both the comparison and the intent.

Take a tapped main-frame link whose scheme is "https". Today no override exists, the default answer is false, and the WebView loads the target, after which onPageFinished shows that page where the story was. With the new method, isForMainFrame() is true, the scheme matches, an ACTION_VIEW intent is started and the answer is true, so the WebView never leaves the story. For a link with scheme "mailto", today the WebView tries to load something it cannot display; afterwards the mail app receives it. For scheme "about", the answer is false both before and after.

Starting the activity can fail, most obviously when no installed app handles a tel link on a tablet. I catch the exception and pass it to exceptionService, and still return true. Falling back to false would let the WebView attempt the same link and lose the story, which is the very thing I want to avoid. I prefer this to asking beforehand whether an activity resolves, since newer Android versions restrict what such a query can see and it could answer no for a link that would open perfectly well.

The intent is started from the WebView's own context. That works without extra flags as long as the inflater handed to onCreateView comes from an activity, which is probably so but worth checking. Coming back from the browser probably leads to resume() on this container and a fresh load of the story. That would be the ordinary return to the screen, so I leave it alone.

NewsStoryPage constructs the container with an exception service, gives it a node and forwards story events to it. None of those signatures move, so that caller needs no adjustment. The class overview should mention that links leave the screen, because it describes the client's role and would otherwise be incomplete.

A test should drive the client directly. A main-frame request with scheme "https" should return true and start exactly one ACTION_VIEW intent carrying that address, and the same request marked as a subframe should return false and start nothing. I would add an "about" address returning false, an upper-case "HTTPS" going out in lower case, the String overload giving the same result, and a context that throws on startActivity, where the answer is still true and the exception service receives the exception.

@@ -5,12 +5,15 @@
  * loaded into a WebView as a generated HTML page, and the WebViewClient set up in onCreateView
  * swaps the loader for the body and link as that page starts and finishes loading. onCreateView
  * must run before the other methods, since they all use the views it looks up. A NEWS_SELECTED
- * event takes the same path as resume().
+ * event takes the same path as resume(). A web, mail or phone link tapped in the story body opens
+ * in the app that handles it, so the story itself stays in the WebView.
  */
 package com.android.common.news.story;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -164,7 +168,22 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The client toggles visibility around each page load: while loading, only the indicator
         // shows; when loading is done, the body and link show and the indicator hides.
+        // It also keeps a link tapped in the body from replacing the story.
         webView.setWebViewClient(new WebViewClient() {
+            // A frame embedded in the story is part of the body, so it still loads in place. Only
+            // navigation of the whole page is sent to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openExternally(view, request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -201,6 +220,33 @@
         return view;
     }
 
+    /**
+     * Hands a web, mail or phone link from the story body to the app that handles it. Returns true
+     * when the WebView must not follow the link, and false for any other kind of link, which the
+     * WebView then deals with itself.
+     */
+    private boolean openExternally(WebView view, Uri link) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        boolean external = "http".equals(scheme)
+                || "https".equals(scheme)
+                || "mailto".equals(scheme)
+                || "tel".equals(scheme);
+        if (!external) {
+            return false;
+        }
+
+        // There may be no app for the link. The result is true even then, because following the
+        // link in the WebView would replace the story.
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception ex) {
+            exceptionService.processException(ex);
+        }
+        return true;
+    }
+
     @Override
     public void pause() {
 
